The news story screen throws away a story it has already loaded whenever it is recreated. Rotating the device, or the system restoring the screen after the app was in the background, fetches the headline and body from the server again. The text stays empty until the new reply arrives, and the user sees a "something went wrong" toast if the device is offline at that moment. A request still running when the old screen goes away is left to finish for nothing. A story that has arrived should survive recreation without a new request, and no error toast should appear for a request the screen itself abandoned.

Today onCreate always ends with loadstory(), which sends a Retrofit request for newsId and fills the title and story text views in onResponse. Nothing loaded is kept anywhere except in those views. On recreation (a rotation, a locale change, or a restore after process death) the new instance starts with blank views and asks the server again. The header comment says as much: the screen loads only once, from onCreate. The only feedback for a failed reload is a long toast.

The enqueued call is also never held in a field. When the old instance is destroyed mid-request, the request keeps running. Its callback then fires against an activity that is gone, either writing to dead views or showing a toast from a dead screen.

I want to keep the result of a successful load in the saved instance state. onCreate should show that result when it is present and fetch only when it is not. This is narrower than making the network layer cache replies. The saved state is exactly what Android gives me for recreation. It also survives process death, which an in-memory cache would not. And it needs nothing from ApiClient, whose code lives elsewhere and is probably shared with the other screens.

To save the story, I need to keep what was shown. I plan to route the success path through one small method that takes the headline and the already joined body. It sets the views as today and records both values plus a loaded flag. The restore path in onCreate calls the same method with the values from the bundle, so both paths format the screen the same way.

The body is stored as the joined string, not as the paragraph list. TextUtils.join already produces exactly what the view shows, and a String goes into a Bundle directly. For a reply whose story is ["A", "B"], the saved body is "A\n\nB", and a restore sets exactly that text. The headline goes in with putCharSequence rather than putString. That way it accepts whatever getHline() hands to title.setText today without my having to assume its exact type.

One rule of the current code must survive. A null paragraph list leaves the story view as laid out while the headline is still set. I keep this by passing a null body and setting the story view only when the body is non-null. A restored null body behaves the same, since Bundle.getString returns null for a key that was put with a null value.

The loaded flag matters. If the first load failed or is still in flight when the screen is recreated, nothing was shown and nothing is saved. The new instance then simply fetches again. So a failed load followed by a rotation still gets a fresh attempt, exactly as now. Only a successful load is short-circuited. Compare two runs. Under the present lines, opening a story, waiting for it and rotating sends two requests and blanks the text in between. Under the new lines it sends one request, and the rotated screen shows the same headline and "A\n\nB" at once. Opening a story offline and rotating sends two requests either way and shows the toast each time.

For the abandoned request, I hold the Call in a field and cancel it in onDestroy. Retrofit's Android callback executor reports a cancelled call through onFailure, not onResponse, so that is where the stale callback ends up. onFailure therefore returns early when call.isCanceled() is true. Otherwise each rotation during a slow load would show a spurious error. A real network failure on a live call still shows the same toast as before. onBackPressed calls finish(), which leads to onDestroy, so leaving the screen mid-load also drops the request quietly.

Some things stay as they are. The extras are still read in onCreate, and the image still goes through Picasso on every creation, which Picasso serves from its own cache. The toast text and the error branch for an unsuccessful response are unchanged. The intent extras "news_id" and "imageurl" that NewsActivity and SeriesDetailsActivity put in are read as before, so those callers need nothing new. The header comment needs updating, since it would otherwise say nothing about the kept state. The comment about sharedPref being needed before loadstory() runs at the end of onCreate stays true for the fetch branch.

A test should pin down four things, probably with Robolectric's activity controller. After a successful reply, recreation sets the same title and story text without a second request. A reply with a null story restores a headline and an untouched story view. Recreation after a failed reply makes a new request. Destroying the activity while a request is pending cancels it and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one full news story. Picasso loads the image from the imageurl extra at once, while
  * loadstory() fetches the headline and body from the root-one server using the news_id extra. The
  * body's paragraphs are joined with blank lines into one text view. Unlike the list screens it has
- * no pull to refresh and loads only once, from onCreate.
+ * no pull to refresh and loads only from onCreate. A story that has arrived is kept in the saved
+ * state, so recreating the screen (for example on rotation) shows it again without a new request;
+ * a request still in flight is cancelled when the screen is destroyed.
  */
 package com.velvedor.appsix.activity;
 
@@ -31,6 +33,15 @@
     private SharedPref sharedPref;
     private String newsId;
     private TextView title, storyText;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_STORY = "state_story";
+    // The story request in flight, if any; cancelled in onDestroy.
+    private Call<NewsDetailsModels> storyCall;
+    // What is on screen once a story has arrived, kept for the saved state.
+    private boolean storyLoaded;
+    private CharSequence loadedHeadline;
+    private String loadedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +64,30 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(this).load(imageUrl).into((ImageView) findViewById(R.id.image));
         }
-        loadstory();
+        // A story kept from before recreation is shown as it was; otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showStory(savedInstanceState.getCharSequence(STATE_HEADLINE),
+                    savedInstanceState.getString(STATE_STORY));
+        } else {
+            loadstory();
+        }
     }
 
     private void loadstory() {
         // Asynchronous Retrofit call; on Android its callbacks run on the main thread, which is
         // why they can set views directly.
-        ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne())
-                .getNewsDetails(newsId).enqueue(new Callback<NewsDetailsModels>() {
+        storyCall = ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne())
+                .getNewsDetails(newsId);
+        storyCall.enqueue(new Callback<NewsDetailsModels>() {
             @Override
             public void onResponse(Call<NewsDetailsModels> call, Response<NewsDetailsModels> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     NewsDetailsModels story = response.body();
-                    title.setText(story.getHline());
-                    // A null paragraph list leaves the body text as laid out, while the headline
-                    // is still set.
-                    if (story.getStory() != null) {
-                        // Joins paragraphs with a blank line: ["A", "B"] becomes "A\n\nB".
-                        storyText.setText(TextUtils.join("\n\n", story.getStory()));
-                    }
+                    // Joins paragraphs with a blank line: ["A", "B"] becomes "A\n\nB". A null
+                    // paragraph list gives no body, leaving the body text as laid out.
+                    String body = story.getStory() == null
+                            ? null : TextUtils.join("\n\n", story.getStory());
+                    showStory(story.getHline(), body);
                 } else {
                     // Any failure only shows a toast; the screen stays open with empty text and
                     // there is no retry.
@@ -81,9 +97,44 @@
 
             @Override
             public void onFailure(Call<NewsDetailsModels> call, Throwable t) {
+                // A request cancelled in onDestroy is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(NewsDetails.this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Shows a story and remembers it for the saved state; a null body leaves the body text as
+    // laid out, while the headline is still set.
+    private void showStory(CharSequence headline, String body) {
+        storyLoaded = true;
+        loadedHeadline = headline;
+        loadedBody = body;
+        title.setText(headline);
+        if (body != null) {
+            storyText.setText(body);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an arrived story is kept; a failed or pending load is fetched again on recreation.
+        outState.putBoolean(STATE_LOADED, storyLoaded);
+        if (storyLoaded) {
+            outState.putCharSequence(STATE_HEADLINE, loadedHeadline);
+            outState.putString(STATE_STORY, loadedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storyCall != null) {
+            storyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
